Screens that need the activity data (banner list, start-page activity and attend info) fire three separate loaders and then have no single point where they learn that all of them are finished. Each loader reports on its own callback, and some callers simply pass null and hope. I want one call that starts all three requests and then tells the caller exactly once, after every request has either succeeded or failed, which of the three produced fresh data. Screens could then refresh together rather than guessing or wiring up three counters themselves.

Today the class offers three independent entry points, loadBanner, loadStartPage and loadAttendInfo. Each one sends a body-less request to the "activity" module, checks the response and parses it into a static field of AppState. Only after that does it call its own callback. Two of them use small dedicated callback interfaces, BannerCallback and StartPageCallback. The third reuses CommonOkhttpReqListener and forwards the raw response. On any failure every loader keeps the previous AppState value and reports the fixed "请求失败" text.

The main and splash screens both call all three loaders one after another. The splash screen passes null for every callback. The main screen passes null for two and a listener only for the attend info. So neither place can know when the whole set of activity data is current. If a screen wants to draw the banner and the start-page popup together, it has to build its own bookkeeping across three callbacks of two different shapes. Nothing in the class helps with that, even though "load everything activity-related" is clearly the common case.

What I want is one public loader that starts all three requests and calls back once with a per-part success flag. The callback shape I settle on is a new interface with a single method taking three booleans: banner loaded, start page loaded, attend info loaded. I prefer booleans over a failure message because every loader already flattens failures to the same "请求失败" text. A message would tell the caller nothing more than false does. The flags still let a screen decide, for example, to show the banner even when the start-page request failed, since AppState.bannerList is then already updated.

I don't want to change the three existing loaders to do this. Their signatures and behaviour are relied on by callers, and the contract that the callback runs only after AppState is set is exactly what the combined loader needs. So the new method just calls the existing three with its own callbacks. Each of those records its result in a shared tracker object. Since every sub-callback fires after its AppState field is written, the final combined callback can read all three AppState fields directly. That matches the promise already made in the class header.

The requests finish on whatever thread the network layer delivers responses on, and they can finish in any order. Possibly that is three different threads. The tracker therefore uses an AtomicInteger starting at 3 that each finished part decrements. Whichever part brings it to zero calls the caller's callback. The per-part results live in a plain boolean array, which each part writes before its decrementAndGet. Those decrements are read-modify-write operations on the same atomic, so the last decrementer sees every earlier write. That gives the visibility I need without a lock.

There is a subtle trap in the existing loaders that the tracker must survive. In loadBanner, loadStartPage and loadAttendInfo, the call to the success callback sits inside the same try block as the parsing. If that success callback throws, the catch then reports failure on the same callback. One request can therefore produce onLoaded followed by onFailed. With a bare counter that would decrement twice for one part, fire the combined callback early, and later push the counter negative. To prevent that, each part gets its own AtomicBoolean, and only the first compareAndSet from false to true counts. Later reports for that part are ignored.

This matters in practice for the combined loader itself. When the last part completes, its onLoaded runs the caller's onFinished. If the caller's code throws there, the loader's catch logs it and calls onFailed for that part. With the per-part guard the second report is dropped, so onFinished is not invoked again with a flipped flag. The exception still ends up in the existing log line and printStackTrace, as any callback exception does today.

I give the three parts named index constants instead of bare 0, 1 and 2, so the mapping between array slots and the order of the booleans in the callback is readable in one place. They are private, because callers only see the booleans. The tracker is a private static nested class. It holds only the caller's callback, the counter and the arrays, so it keeps no Context alive beyond what the three requests already capture.

A null callback on the combined loader should behave like null on the existing ones: all three requests still run and fill AppState, and nothing is reported. The tracker checks for null just before calling back, so a caller like the splash screen could replace its three calls with one null-callback call and get the same effect. I don't touch the existing callers here. Their current calls compile and behave exactly as before, because nothing in the three original loaders changes.

Take an example where the banner request returns a valid array, the start-page response lacks "shareTitle" so getString throws, and the attend info parses fine. Under the present code a caller that wants a combined view gets BannerCallback.onLoaded, StartPageCallback.onFailed("请求失败") and the listener's onSuccess with the raw body, in arbitrary order. Any merging is left to the caller. Under the new call the caller gets exactly one onFinished(true, false, true), after the last of the three has finished. At that moment AppState.bannerList and AppState.attendInfo are new, and AppState.startPageInfo still holds whatever it held before.

A second example: the network is down, so all three requests end in onError. Today each loader reports "请求失败" separately. With the combined call the caller receives one onFinished(false, false, false) and every AppState field keeps its prior value. The caller can simply keep showing cached content.

The combined loader does not forward the raw attend-info response, unlike loadAttendInfo. A caller that needs extra fields beyond AttendInfoBean should keep using loadAttendInfo directly. I mention this in the method comment so nobody expects the body to come through. The region code and platform are unchanged, since the combined call goes through the same three loaders. The comment on regionCode, saying it affects all three loaders at once, stays accurate. The class header comment gets a sentence about the new combined call and its once-only report.

The change needs AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, both standard library, so the imports grow by two lines. No other collaborator is needed: the anonymous BannerCallback and StartPageCallback implementations and the CommonOkhttpReqListener with onSuccess and onError follow the same shapes already used in this class.

A test should pin down several things. onFinished fires exactly once, and only after all three parts have reported. The flags line up with the right parts: banner first, start page second, attend info third. Reporting the same part twice, success then failure, neither triggers a second onFinished nor changes the flag already recorded. And a null callback causes no exception. A test driving the tracker directly with out-of-order finish calls from several threads would cover the counting. A test with a throwing onFinished would cover the double-report guard.

@@ -5,6 +5,8 @@
  * platform, passes the response through ServerException.checkResponse, then parses it. The
  * caller's callback runs only after AppState has been updated, so it can read the new value
  * directly. A failed check or parse reports the same "请求失败" message as a network error.
+ * loadAll starts all three requests and reports exactly once, after every one of them has
+ * finished, which of them produced fresh data.
  */
 package com.example.kingnew.util;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,57 @@
      * loaders at once.
      */
     public static final String regionCode = "ZZ";
+
+    private static final int PART_BANNER = 0;
+    private static final int PART_START_PAGE = 1;
+    private static final int PART_ATTEND_INFO = 2;
+
+    /**
+     * 一次加载全部活动信息：banner、启动页、签到。
+     * The callback runs once, after all three requests have succeeded or failed, and each AppState
+     * field that loaded successfully is already updated by then. The raw attend info response is
+     * not forwarded; use loadAttendInfo directly when it is needed.
+     */
+    public static void loadAll(final Context context, final AllCallback callback) {
+        final AllTracker tracker = new AllTracker(callback);
+        loadBanner(context, new BannerCallback() {
+            @Override
+            public void onLoaded() {
+                tracker.finish(PART_BANNER, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                tracker.finish(PART_BANNER, false);
+            }
+        });
+        loadStartPage(context, new StartPageCallback() {
+            @Override
+            public void onLoaded() {
+                tracker.finish(PART_START_PAGE, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                tracker.finish(PART_START_PAGE, false);
+            }
+        });
+        loadAttendInfo(context, new CommonOkhttpReqListener() {
+            @Override
+            public void onSuccess(String response) {
+                tracker.finish(PART_ATTEND_INFO, true);
+            }
+
+            @Override
+            public void onError(String response) {
+                tracker.finish(PART_ATTEND_INFO, false);
+            }
+        });
+    }
+
+    public interface AllCallback {
+        void onFinished(boolean bannerLoaded, boolean startPageLoaded, boolean attendInfoLoaded);
+    }
 
     /**
      * 活动banner
@@ -166,4 +221,29 @@
             }
         });
     }
+
+    /**
+     * Counts the three parts of loadAll. Each part is counted only once, because the loaders may
+     * report failure after success when the success callback throws.
+     */
+    private static class AllTracker {
+        private final AllCallback callback;
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        private final AtomicBoolean[] done = {new AtomicBoolean(false), new AtomicBoolean(false), new AtomicBoolean(false)};
+        private final boolean[] ok = new boolean[3];
+
+        AllTracker(AllCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(int part, boolean success) {
+            if (!done[part].compareAndSet(false, true)) {
+                return;
+            }
+            ok[part] = success;
+            if (remaining.decrementAndGet() == 0 && callback != null) {
+                callback.onFinished(ok[PART_BANNER], ok[PART_START_PAGE], ok[PART_ATTEND_INFO]);
+            }
+        }
+    }
 }
